The presenter remembers the category filter for the question list, but it offers no way to reload the list under that filter. A screen that wants fresh questions has to track the category itself and handle "no filter" separately. We want a single call that loads the first page of questions again with the current filter. Further pages should wait until that first page has arrived.

The presenter stores the category filter in `cid`, where -1 means no filter, and `getMoreItems` already relies on it: it turns -1 into null and otherwise sends the stored value. Nothing does the same for a first page. The filtered load just above `getMoreItems` passes its `cid` straight to `getQuestionsList`, so a caller who reads `presenter.cid` and hands it back sends -1 when no filter is set, whereas the later pages send null. To reload correctly, a screen has to repeat the presenter's own -1 check.

I want a `refreshItems(pid)` that takes only the product id and uses the stored filter. Changing what the existing first-page loads send would also be possible, but their callers choose the filter explicitly, and I don't want to alter requests that work today. The -1 to null translation is now needed in two places, so I move it out of `getMoreItems` into a private `requestCid` getter next to `cid`. It is computed on each read because `cid` is a mutable public property, and a stored copy could fall behind it.

The paging token needs care. If `refreshItems` left `nextPageToken` alone, scrolling during the reload could request a later page with the cursor of the list being replaced. I therefore clear the token before calling the interactor. The order matters: if the callback ran synchronously, clearing afterwards would erase the token that the new first page had just stored. The cost is that a reload that never delivers a result leaves paging stopped until another first page loads. `getMoreItems` already accepts the same trade-off, since it clears the token as soon as it has sent its request. A later page already in flight when the reload starts can still deliver its result; I leave that alone, because cancelling requests is a separate concern.

Take a stored `cid` of 5 and a token "abc". Today `getMoreItems("p1")` sends "p1", "abc" and 5, and it still does with the getter. `refreshItems("p1")` sends "p1", null and 5, and a `getMoreItems` call before the result arrives sends nothing, because the token is null. With `cid` at -1, both methods send null as the filter. A test with a fake interactor should pin down these arguments, and also check that a token delivered by a synchronous callback survives `refreshItems`.

Both fragments that build this presenter keep compiling, since the constructor does not change. The new method lives on the implementation class and is not an override, so a screen that holds the presenter as `QuestionAnswerPresenter` would probably need it declared there before calling it; that still has to be checked. The filter also outlives an unfiltered `getItems(pid)`, which could surprise someone who reloads afterwards, so the method's comment says so and points to `resetFilters`.

@@ -24,6 +24,13 @@
     var nextPageToken: String? = null
     var cid: Int = -1
 
+    /**
+     * Category filter in the form the question requests take. For example, a stored cid of 5 is
+     * sent as 5, while -1, which means no category filter, is sent as null.
+     */
+    private val requestCid: Int?
+        get() = if (cid == -1) null else cid
+
 
     override fun getItems(pid: String) {
         questionAnswerInteractor.getQuestionsList(pid, null, null) { result: Questions -> populateWithResult(result) }
@@ -32,16 +39,25 @@
     override fun getItems(pid: String, cid: Int) {
         this.cid = cid
         questionAnswerInteractor.getQuestionsList(pid, null, cid) { result: Questions -> populateWithResult(result) }
+    }
+
+    /**
+     * Loads the first page of questions again with the stored category filter. The filter stays
+     * stored even after an unfiltered getItems(pid), so call resetFilters first to reload
+     * without one.
+     */
+    fun refreshItems(pid: String) {
+        // The stored token belongs to the list being replaced. Clearing it before the request
+        // keeps getMoreItems idle until a populate callback stores a new token.
+        nextPageToken = null
+        questionAnswerInteractor.getQuestionsList(pid, null, requestCid) { result: Questions -> populateWithResult(result) }
     }
 
     override fun getMoreItems(pid: String) {
         // Makes no request when no token is stored, for example before the first page has loaded
         // or after the last page.
         if (!nextPageToken.isNullOrEmpty()) {
-            // -1 means no category filter
-            val cid: Int? = if (this.cid == -1) null else this.cid
-            // For example, a stored cid of 5 is sent as 5, while -1 is sent as null.
-            questionAnswerInteractor.getQuestionsList(pid, nextPageToken, cid) { result: Questions -> populateWithMoreResult(result) }
+            questionAnswerInteractor.getQuestionsList(pid, nextPageToken, requestCid) { result: Questions -> populateWithMoreResult(result) }
             // Once the token is cleared, further getMoreItems or getMoreAnswers calls make no
             // request until a later populate callback stores a new token.
             nextPageToken = null
